The recommendation test repeats itself in ways that make it harder to read and extend. Rebuilding the data cache from its file takes the same two steps twice. Building the fake contacts cursor sits in the middle of the flow. Pulling text out of a list row repeats the same cast-and-convert chain for every cell. The read-back check also packs two conditions into one assertion, so a failure cannot tell an empty cache from a miscount. The test should read as a sequence of intentions, check the same things as today, and report a failing read-back more precisely.

The single test method covers three things. It checks the SMS intent the menu produces. It checks HytjPage showing contacts and products. It checks that the data cache written by the menu reads back, and that a cache holding a foreign class is refused. Each part is written out inline, and some steps repeat.

The plainest repetition is reloading the cache. The test calls `DataCache.setInstance(null)` and then `DataCache.readFromFile()` once after recording the product count, and again after writing a cache with a stray `ArrayList` in it. The comment that explains why the instance is cleared sits only above the first pair, so the second pair has no explanation. I want one private helper, `reloadCache`, that does both steps and carries that explanation once. Both sites then become a single call. The comment above the first site shrinks to what that reload is for, namely the file the menu wrote. The helper declares `throws Exception`, matching the test method, so it compiles whatever `readFromFile` declares.

The contacts setup takes four statements: create a `RoboCursor`, set the `Phone.DISPLAY_NAME` and `Phone.NUMBER` columns, set the rows, and register the cursor for `Phone.CONTENT_URI` on the shadowed content resolver. Only the rows matter to the test. The rest is plumbing that hides the important comment, which says the cursor must be registered before HytjPage is built. I am moving that plumbing into `registerContacts(Object[][] rows)`. The call site keeps the comment and passes only `{ "张三", "13800000001" }`. A second contacts case then costs one line.

Reading a row cell repeats `((TextView) row.findViewById(id)).getText().toString()` for both `R.id.ItemImage` and `R.id.ItemTitle`. A small `textOf(View, int)` helper turns each assertion into a plain comparison of expected text against one cell. I am not generalising this into a loop over rows. The test registers one contact, and I do not want the test to assume how the page orders several.

I considered a larger restructuring: splitting the method into three tests with the `App` lifecycle in `@Before`/`@After`. I am not doing it. The cache part explicitly depends on the file the menu wrote earlier in the same run, and the HytjPage spinner likely depends on the products the started app loaded. Separate tests would have to repeat the menu step or rely on test order. Either option adds coupling instead of removing duplication. The try/finally around `app.stop()` already guarantees shutdown, so I leave it alone.

The one change to a check is a sharpening. Today `assertTrue(count > 0 && DataCache.getInstance().getAllProducts().size() == count)` fails with no message in both cases: when the menu wrote nothing (count 0), and when the reloaded cache has a different size. I am splitting it into `assertTrue(count > 0)` and `assertEquals(count, ...size())`. Both conditions are still required, so nothing is loosened. Take a run where the menu saved, say, 3 products but the reload yields 2. The present line reports only a bare assertion failure. The new lines report expected 3 but was 2. If count is 0, the first assertion fails just as the combined one did.

Everything else keeps its behaviour. The SMS assertion, the spinner wait and the `getItem(2)` check are untouched. The final emptiness assertion after the refused read is also untouched. It still follows a reload that clears the instance and reads the file. The cursor is built with the same columns and rows and registered at the same point, before `Robolectric.buildActivity(HytjPage.class)`. The list row is still fetched with `getAdapter().getView(0, null, list)`, and the same two ids are compared against the same two strings.

No new imports are needed. `RoboCursor`, `Arrays`, `Phone`, `shadowOf` and `RuntimeEnvironment` move into the helper but stay in use. `TextView` and `View` are still referenced. `assertEquals` is already imported statically. All helpers are private static, so nothing outside the class can come to rely on them, and the public test method keeps its name.

After this, the menu-written cache part reads as seven steps: record, reload, compare, then corrupt, write, reload and expect empty. A later case, for example a second contact, or a cache corrupted with a different foreign type, can reuse the helpers without copying plumbing.

@@ -40,17 +40,14 @@
 			String shown = app.run("menu menu_hytj");
 			assertTrue(shown, shown.contains("(intent android.intent.action.SENDTO smsto: Bundle[{sms_body=沃看洛阳路况,编辑短信KTLYLK"));
 
-			RoboCursor contacts = new RoboCursor();
-			contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-			contacts.setResults(new Object[][] { { "张三", "13800000001" } });
 			// The contact cursor must be registered before HytjPage is built, because the page
 			// reads contacts while it is set up.
-			shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+			registerContacts(new Object[][] { { "张三", "13800000001" } });
 			HytjPage page = Robolectric.buildActivity(HytjPage.class).setup().get();
 			ListView list = (ListView) page.findViewById(R.id.number_list);
 			View row = list.getAdapter().getView(0, null, list);
-			assertEquals("张三", ((TextView) row.findViewById(R.id.ItemImage)).getText().toString());
-			assertEquals("13800000001", ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString());
+			assertEquals("张三", textOf(row, R.id.ItemImage));
+			assertEquals("13800000001", textOf(row, R.id.ItemTitle));
 			Spinner products = (Spinner) page.findViewById(R.id.product_spinner);
 			// The product adapter arrives after setup, so the main looper is worked until it is
 			// set.
@@ -59,15 +56,13 @@
 
 			// the cache the menu wrote reads back; one holding a class the cache never holds is refused
 			int count = DataCache.getInstance().getAllProducts().size();
-			// Clearing the instance forces readFromFile to rebuild the cache from the file the
-			// menu wrote.
-			DataCache.setInstance(null);
-			DataCache.readFromFile();
-			assertTrue(count > 0 && DataCache.getInstance().getAllProducts().size() == count);
+			// Rebuilds the cache from the file the menu wrote.
+			reloadCache();
+			assertTrue(count > 0);
+			assertEquals(count, DataCache.getInstance().getAllProducts().size());
 			DataCache.getInstance().getAllProducts().add(new ArrayList<Object>());
 			DataCache.writeToFile();
-			DataCache.setInstance(null);
-			DataCache.readFromFile();
+			reloadCache();
 			// The whole read is refused, not just the foreign entry: the product list comes back
 			// empty.
 			assertTrue(DataCache.getInstance().getAllProducts().isEmpty());
@@ -76,4 +71,29 @@
 			app.stop();
 		}
 	}
+
+	/**
+	 * Registers a contacts cursor with the given rows of display name and number, so that a page
+	 * built afterwards reads them.
+	 */
+	private static void registerContacts(Object[][] rows) {
+		RoboCursor contacts = new RoboCursor();
+		contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+		contacts.setResults(rows);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+	}
+
+	/** The text of the TextView with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the instance, which forces readFromFile to rebuild the cache from the file last
+	 * written.
+	 */
+	private static void reloadCache() throws Exception {
+		DataCache.setInstance(null);
+		DataCache.readFromFile();
+	}
 }
